The host view always reports the full size of its measure specs, whatever its content measured. Under an UNSPECIFIED spec, as inside a scrolling parent, it reports 0, and under AT_MOST it fills the whole limit. Hosts should be able to opt in to sizing themselves to their content.

Today onMeasure reads MeasureSpec.getSize for both dimensions, measures the owner with the same specs when there is one, and then calls setMeasuredDimension with the spec sizes. The mode of each spec is never looked at, and the owner's measured size is thrown away. So a host placed with wrap_content gets the AT_MOST limit as its size. A host inside a scrolling parent gets an UNSPECIFIED spec, whose size is usually 0, so it collapses to nothing even though its owner measured something real.

I want this as an opt-in switch rather than a new default. Existing hosts may rely on filling the size they are offered, and a default of false keeps them exactly as they are. When the switch is on, I take each dimension from View.resolveSize with the owner's measured size and the incoming spec. That gives the standard Android rules: EXACTLY keeps the spec size, AT_MOST takes the smaller of content and limit, and UNSPECIFIED takes the content size. This is better than hand-coding a switch over the modes. The setter calls requestLayout only when the value really changes, because the measured size depends on it.

Edge cases. When the owner is null, before the composition exists or after disposeComposition, nothing has been measured. I keep the spec sizes in that case, whatever the switch says, so the resolution happens only inside the owner != null branch. onLayout already lays the owner out to the host's own bounds, so it needs no change. A test should check three things with the switch on. With an exact spec the size stays the spec size. With AT_MOST 500 and an owner that measures 120 high, the host is 120 high, where today it is 500. With UNSPECIFIED size 0 and the same owner, the host is 120 high, where today it is 0.

With the switch off, all three cases give the same sizes as they do now.

@@ -35,6 +35,20 @@
 
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return true;
+    }
+
+    /** Whether a dimension not given exactly takes the owner's measured size instead of the spec size. */
+    private boolean wrapContentSize;
+
+    public final boolean getWrapContentSize() {
+        return wrapContentSize;
+    }
+
+    public final void setWrapContentSize(boolean wrap) {
+        if (this.wrapContentSize != wrap) {
+            this.wrapContentSize = wrap;
+            requestLayout();
+        }
     }
 
     public final void setParentCompositionContext(ListItemHandler parent) {
@@ -112,6 +126,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (owner != null) {
             owner.measure(widthMeasureSpec, heightMeasureSpec);
+            if (wrapContentSize) {
+                width = resolveSize(owner.getMeasuredWidth(), widthMeasureSpec);
+                height = resolveSize(owner.getMeasuredHeight(), heightMeasureSpec);
+            }
         }
         setMeasuredDimension(width, height);
     }
